The guide pages at app start give no hint of how many pages there are or which one is showing. The screen already has some unfinished pieces for this. There is a click handler that jumps to a page by a view's tag, a dot array and a page index field. None of them is ever wired up, so nothing on screen calls the handler. Users should see a row of page indicator dots along the bottom of the guide. The dot for the current page should be highlighted, it should follow swipes and survive rotation, and tapping a dot should jump to that page. The existing automatic move to login from the last page should stay as it is.

Right now the splash screen fills a ViewPager with one full-screen ImageView per entry in guideImages, which has four drawables. It attaches a GuidePagerAdapter and registers itself as the page change listener. Apart from a log line in onPageScrollStateChanged, the only behaviour driven by paging is in onPageScrolled. When the position reaches guideImages.length - 1 and navigated is still 0, it posts a runnable with a 1000 ms delay. That runnable stores IS_FIRST_USE as false, starts LiveLoginSelectActivity and finishes. onPageSelected is empty.

Several half-built pieces show that a page indicator was planned. dotViews is declared as an ImageView array but never assigned. pageIndex is never written. onClick reads an Integer tag from the clicked view and passes it to scrollToPage, which bounds-checks the index against guideImages.length and calls setCurrentItem. No view ever gets a tag or has this activity set as its click listener, so that path is dead. The user sees four swipeable images with no sign of where they are or how many pages remain.

I want to finish that design rather than invent a parallel one. The click path through onClick and scrollToPage already does the right thing for a dot that carries its page index as a tag. So each dot gets setTag(i) and setOnClickListener(this), and the existing handler stays untouched. dotViews holds the dots so they can be restyled, and pageIndex records which page is highlighted.

The layout file only guarantees the vp_splash pager, so I build the dot row in code instead of depending on a container id. The row is a horizontal LinearLayout with centred gravity. I attach it with addContentView and FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it floats over the bottom of the pager whatever the rest of the layout is. The other option is to reference a new view id and change the XML. That would split the feature across two files and make this screen fail to build until the layout catches up. The in-code row keeps the whole feature here.

There are no dot drawables among the resources this class uses, so I draw the dots with GradientDrawable in OVAL shape. Selected dots are solid Color.WHITE. Unselected dots use a half-transparent white built with Color.argb(128, 255, 255, 255), so they read over any guide image. Each shape gets setSize with the dot size so the ImageView has a real intrinsic size. The sizes are dp constants (8 dp dot, 6 dp horizontal margin, 32 dp bottom margin) converted by a small dpToPx helper using the display density. At a density of 2.0 that gives a 16 px dot with 12 px margins on each side and a 64 px gap from the bottom edge.

The highlight logic lives in one method, setCurrentDot. It rejects an index outside dotViews, records pageIndex, and gives every dot a fresh drawable according to whether it is the current one. It also disables the current dot, so tapping the page you are already on does nothing instead of calling setCurrentItem with the same value. initData calls initDots and then setCurrentDot(0) after the listener is registered, so the first dot is highlighted before any swipe. onPageSelected, which is empty today, forwards its page to setCurrentDot. That covers both swipes and the programmatic jumps from scrollToPage, because setCurrentItem fires onPageSelected when the item changes.

Take a user on the first page who swipes once. Today onPageSelected(1) does nothing and nothing changes on screen apart from the image. With the indicator, the same callback makes dot 1 solid and enabled-off, dots 0, 2 and 3 translucent and clickable, and pageIndex 1. Now say the user taps the fourth dot from page 1. onClick reads tag 3, scrollToPage(3) passes the bounds check and moves the pager, and onPageSelected(3) highlights dot 3. Once onPageScrolled reports position 3 with navigated at 0, the existing delayed hand-off to the login screen is posted exactly as before. Jumping to the last page by dot behaves the same as swiping there.

Rotation is the edge case I most want to cover. The pager has an id, so it probably restores its own current item after onCreate has already set dot 0 as current. Whether onPageSelected fires during that restore depends on pager internals I would rather not rely on. So I override onRestoreInstanceState, call super, and then call setCurrentDot(viewPager.getCurrentItem()). The dots then match the restored page in every case, and if the callback did fire, setting the same dot twice does no harm.

The dot views are created in the same order as the pages and from the same guideImages.length, so their indices and the tags read in onClick always line up with the pages. The bounds check in scrollToPage and the one in setCurrentDot protect against a stray index. A dots array that is still null before initDots runs is also handled by the early return in setCurrentDot.

The last-page behaviour keeps its timing and conditions. It still posts once, waits 1000 ms, writes the IS_FIRST_USE preference and opens the login selection screen. The logging in onPageScrollStateChanged stays. Public names stay the same, and onCreate still runs initView and initData in that order. Code that starts this activity the way the account tests do still gets the same activity, now with an extra overlay row on top of the pager.

A test should start the activity and check that the content view now has a child row holding four dots, one per guide image. It should check that the first dot is selected and disabled while the others are enabled. Then it should call setCurrentItem(2) on the pager and confirm that dot 2 is now the disabled, highlighted one. A second case can click the dot tagged 1 and assert that the pager's current item becomes 1. A rotation or recreate case should confirm the highlighted dot follows the restored pager position and does not fall back to 0.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
             R.drawable.guide4
     };
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private ArrayList<View> pageViews;
@@ -44,6 +53,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the indicator in sync with the page the pager restored
+        setCurrentDot(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -65,6 +81,8 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        initDots();
+        setCurrentDot(0);
         handler = new Handler();
 
     }
@@ -94,6 +112,7 @@
 
     @Override
     public void onPageSelected(int page) {
+        setCurrentDot(page);
     }
 
     @Override
@@ -110,6 +129,61 @@
         }
     }
 
+    /**
+     * Builds the row of page indicator dots shown over the bottom of the guide
+     */
+    private void initDots() {
+        LinearLayout dotLayout = new LinearLayout(SplashActivity.this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        dotViews = new ImageView[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(SplashActivity.this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotLayout.addView(dot);
+            dotViews[i] = dot;
+        }
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, containerParams);
+    }
+
+    /**
+     * Highlights the dot of the given page; the current dot does not react to clicks
+     */
+    private void setCurrentDot(int index) {
+        if (dotViews == null || index < 0 || index >= dotViews.length) {
+            return;
+        }
+        pageIndex = index;
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageDrawable(createDot(i == index));
+            dotViews[i].setEnabled(i != index);
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : DOT_INACTIVE_COLOR);
+        int size = dpToPx(DOT_SIZE_DP);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private Handler handler;
     private int navigated=0;
 
